The project-type screen repeats the same logic in several places. The search button and the Enter key each carry their own copy of the "trim the box, store an empty or trimmed query, reload" steps. Tab taps and tab entry each repeat the "remember the tab, move the pager" pair. The reload briefly installs a throw-away pager adapter. The reload method's parameter hides the field it is always called with. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these steps written once.

Two user actions start a new search on this screen: the throttled click on relPhotoSearch and the Enter key in et_info_search. Both do the same thing. They trim the text of et_info_search, ask AppUtils.isEmpty about it, and store either "" or the trimmed text in the static queStr. Then both call getProjectName(indexs). The same five-line if/else sits in both places, with the same double call to getText().toString().trim(). If one copy ever changes, for example how blank input is treated, the other will silently stop matching. I want one private method that reads the box, stores the query and starts the reload. Both triggers will call it.

The query rule itself must not change, because ProjectNameFragment copies ProjectTypeActivity.queStr when it loads and clears it afterwards. The fragment therefore depends on exactly what lands in that static field. I read the trimmed text once into a local and store AppUtils.isEmpty(text) ? "" : text. For "  road " that gives "road", as the old branches did. For "   " the trimmed text is empty, so queStr becomes "". For a box the user never touched it is also "". Those are the same results the old if/else produced. I keep AppUtils.isEmpty rather than a plain isEmpty on the string, in case that helper treats more inputs as empty than the standard check does.

The tab side has the same problem on a smaller scale. In the CommonPagerTitleView built by getTitleView, onEnter writes ProjectTypeActivity.this.indexs = index and calls mViewPager.setCurrentItem(index). The click listener a few lines below does exactly the same. I move that pair into a small selectTab method on the activity and call it from both places. Only the outer class defines selectTab, so the calls from inside the anonymous classes resolve to the activity. In onEnter the index parameter still shadows the captured tab position, as it does today, so entering a tab still selects the position the navigator reports. The click listener then shrinks to a lambda, which the file already uses for relTopBack.

getProjectName(int indexs) is a quieter source of confusion. Its parameter has the same name as the field, and its own javadoc has to explain that. Every caller passes the field anyway. I make the method take no argument. It still needs the value the field had when the request started, though, not the value it has when the response arrives. The success lambda captured the parameter at call time. If I read the field inside the lambda instead, a tab tap during the request would change which page opens. So at the top of the method I copy the field into a final local, page, and the lambda uses that. With four types and indexs 2, the old code opens the third page and so does the new one. If the user taps tab 3 while the request is in flight, both versions still open page 2, because both use the value taken when the call began. The javadoc is rewritten to say this and no longer talks about a hidden field.

Inside the success branch, the pager first gets an ExamplePagerAdapter built from mDataList. A few lines later it gets the FragmentAdapter, which replaces it. The existing comment already says the FragmentAdapter is the final adapter. The first adapter only produces pages that are torn down again at once. Nothing between the two setAdapter calls reads the pager's adapter. initMagicIndicator takes its count from mDataList, and initFragments only fills mFragments. So I drop the first adapter and its import, and the FragmentAdapter becomes the pager's only adapter. The order of initMagicIndicator and initFragments stays as it is. I reword the comment so it no longer mentions a "final" adapter that implies an earlier one.

initMagicIndicator begins by declaring a local MagicIndicator named magicIndicator, found with findViewById(R.id.magic_indicator). That is the same id the bound field carries. The local shadows the field for no gain. Once the local is gone, any later use of that name in the method resolves to the bound field, which is the same view object, so background colour and navigator land where they did before. ButterKnife.bind runs in onCreate, and initMagicIndicator only runs from the success handler of a getProjectName request, the first of which is started in initView. That is probably after binding, since mViewPager, used in that same handler, depends on binding as well.

The adjust-mode choice is an if/else that calls setAdjustMode(true) when mDataList.size() <= 5 and setAdjustMode(false) otherwise. That is just setAdjustMode(mDataList.size() <= 5). With 3 types the condition holds and the tabs spread across the width. With 8 it fails and the strip scrolls. With exactly 5 it still holds, because the comparison stays <=. The comment about five versus six stays accurate and I keep it.

I considered simpler alternatives the code seems to invite. One is to keep the parameter on getProjectName and just rename it. That removes the shadowing but leaves every caller passing the same field, which is noise. Another is to read the field inside the lambda. As worked through above, that changes which page reopens after a tab switch during a request, and this refactor should not change behaviour. Copying the field into a local at call time keeps the exact semantics with no parameter.

For the search helper, I could have pointed the click subscription at the key listener, or the other way round. The key listener also hides the keyboard and only fires on KEYCODE_ENTER, so that would couple unrelated concerns. A separate method that both call is cleaner. The keyboard-hiding code stays in onKey, because only the Enter path needs it, and onKey still returns true after the search so Enter is consumed.

Edge cases. A whitespace-only query still stores "". An empty type list from the server still produces an empty mDataList. initFragments then leaves mFragments empty, the FragmentAdapter reports zero pages, and setCurrentItem(page) keeps the position within the count, as the existing comment says. A non-zero code still toasts bean.msg and leaves the current tabs in place. A failed request still shows the generic toast. The initial load in initView now calls getProjectName() with no argument. indexs starts at 0, so the first load still opens the first tab. queStr is still reset to "" before that call, and which is still read from the intent first.

Nothing outside this class calls getProjectName or the new helpers, because they are all private. The public static fields queStr, prjConfigName and which keep their names and meaning. ProjectNameFragment reads queStr and which and writes queStr back to "", and that keeps working. The generated view binding refers to the activity as its target and to the bound fields. None of those fields change.

A test should pin down several things. Pressing the search button with "  road " in the box sets queStr to "road" and issues one getProjectType request. Pressing Enter with the same text also sets queStr to "road" and consumes the key, but onKey does not check the event's action, so the key-down and key-up events each issue a getProjectType request. A blank box leaves queStr as "". Tapping tab 2 and then searching reopens page 2 after the response arrives. A tab tap made while a request is in flight does not change which page that response reopens. With 5 types the navigator is in adjust mode and with 6 it is not.

After the change, each of the duplicated steps exists once. The next person to change how queries are normalised, or what selecting a tab does, has one place to edit. The pager also no longer goes through a throw-away adapter on every reload.

@@ -34,7 +34,6 @@
 import butterknife.ButterKnife;
 
 import com.dratera.R;
-import com.dratera.activity.web.Maintenance.ExamplePagerAdapter;
 import com.dratera.common.Api;
 import com.dratera.common.base.BasePresenterActivity;
 import com.dratera.utils.AppUtils;
@@ -132,7 +131,7 @@
         // Clears any query left in the static field from an earlier use of this screen.
         queStr = "";
         which = getIntent().getStringExtra("which");
-        getProjectName(indexs);
+        getProjectName();
 
         // throttleFirst passes the first tap and drops further taps for two seconds, so rapid taps
         // start one request rather than several; the subscription is registered through
@@ -140,27 +139,37 @@
         addDisposable(RxView
                 .clicks(relPhotoSearch)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(s -> {
-
-                    // A blank or whitespace-only box stores an empty query; otherwise the trimmed
-                    // text is stored, e.g. "  road " becomes "road".
-                    if (AppUtils.isEmpty(et_info_search.getText().toString().trim())) {
-                        queStr = "";
-                    } else {
-                        queStr = et_info_search.getText().toString().trim();
-                    }
-                    getProjectName(indexs);
-                }, error -> Log.e("Error", "error", new Exception(error))));
-
-
-    }
-
-    /**
-     * The parameter hides the field of the same name; both callers pass the field, so the pager
-     * returns to the last selected tab after each reload. On a non-zero code the server message is
-     * toasted and the current tabs stay; a failed request shows a generic toast.
-     */
-    private void getProjectName(int indexs) {
+                .subscribe(s -> search(), error -> Log.e("Error", "error", new Exception(error))));
+
+
+    }
+
+    /**
+     * Shared by the search button and the Enter key. A blank or whitespace-only box stores an empty
+     * query; otherwise the trimmed text is stored, e.g. "  road " becomes "road". Then the types
+     * are reloaded on the last selected tab.
+     */
+    private void search() {
+        String text = et_info_search.getText().toString().trim();
+        queStr = AppUtils.isEmpty(text) ? "" : text;
+        getProjectName();
+    }
+
+    /**
+     * Records the tab position for the next reload and moves the pager to it.
+     */
+    private void selectTab(int index) {
+        indexs = index;
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Reloads the types and reopens the tab that was selected when the request started, so the
+     * pager returns to the last selected tab after each reload. On a non-zero code the server
+     * message is toasted and the current tabs stay; a failed request shows a generic toast.
+     */
+    private void getProjectName() {
+        final int page = indexs;
 
         addDisposable(Api.getInstance().getProjectType()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,21 +185,18 @@
                             mIdDataList.add(bean.data.get(i).id);
                         }
 
-                        ExamplePagerAdapter adapter = new ExamplePagerAdapter(mDataList);
-
-                        mViewPager.setAdapter(adapter);
                         // initMagicIndicator reads mDataList, so it must run after the lists are
-                        // filled; the pager's final adapter is the FragmentAdapter set just below.
+                        // filled; the pager's only adapter is the FragmentAdapter set just below.
                         initMagicIndicator();
                         initFragments();
 
                         FragmentManager fm = getSupportFragmentManager();
                         FragmentAdapter fragmentAdapter = new FragmentAdapter(fm, mFragments);
                         mViewPager.setAdapter(fragmentAdapter);
-                        // With 4 types and indexs 2 the third page opens; ViewPager keeps the
+                        // With 4 types and page 2 the third page opens; ViewPager keeps the
                         // position within the page count, so a stale index after the list shrinks
                         // lands on the last page.
-                        mViewPager.setCurrentItem(indexs);
+                        mViewPager.setCurrentItem(page);
 
                     } else {
                         ToastUtils.showToast(bean.msg);
@@ -210,17 +216,12 @@
      * once, so it must not run before the first successful response.
      */
     private void initMagicIndicator() {
-        MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // With five or fewer types, adjust mode spreads the tabs over the full width; with six or
         // more they keep their own widths and the strip scrolls. For example, 3 types sit side by
         // side and 8 scroll.
-        if (mDataList.size() <= 5) {
-            commonNavigator.setAdjustMode(true);
-        } else {
-            commonNavigator.setAdjustMode(false);
-        }
+        commonNavigator.setAdjustMode(mDataList.size() <= 5);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
@@ -264,21 +265,12 @@
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                         // Entering a tab during a swipe or jump records it and moves the pager,
                         // keeping indexs equal to the visible page.
-                        ProjectTypeActivity.this.indexs = index;
-                        mViewPager.setCurrentItem(index);
-
+                        selectTab(index);
                     }
                 });
 
-                commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a tab records its position for the next reload and jumps the
-                        // pager there.
-                        ProjectTypeActivity.this.indexs = index;
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
+                // Tapping a tab records its position for the next reload and jumps the pager there.
+                commonPagerTitleView.setOnClickListener(v -> selectTab(index));
 
                 return commonPagerTitleView;
             }
@@ -381,12 +373,7 @@
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
 
-                if (AppUtils.isEmpty(et_info_search.getText().toString().trim())) {
-                    queStr = "";
-                } else {
-                    queStr = et_info_search.getText().toString().trim();
-                }
-                getProjectName(indexs);
+                search();
                 return true;
             }
 
